The call-log screen builds its "retry" snackbars four times over, once per failure in both the fetch and the delete-all request. Each copy repeats the same snackbar call, the same retry label lookup and its own click listener. Keeping them in step is error-prone. The failure handling should be written once per request, and what users see and what retry does must stay exactly as today.

Both requests in this fragment pass an anonymous VolleyCallBack.JSONResponse. In each one, isConnected and onErrorResponse do the same thing. They check isAdded, call Utils.SnackBarMessage.showSnackBarInfinite with a message string, pass getString(R.string.retry) as the action label, and build a fresh View.OnClickListener whose only job is to call the request method again. That makes four nearly identical blocks, each about eight lines. The only real differences are the anchor view, the message resource and which method retry calls. If someone later changes the label or the snackbar style, they have to find all four copies.

My plan is a small private helper, showRetrySnackBar. It takes an anchor View, a message resource id and the retry listener, and makes the one showSnackBarInfinite call with getString(messageRes) and the retry label. Each callback object also gets one retry listener as a field, built when the callback is created and shared by its two retryable failures. Inside the anonymous class, deleteCallLogs() and getCallLogs() still resolve to the fragment's methods, so a tap still starts a complete new request that reads the token again. I could have passed a Runnable or a lambda, but the file uses anonymous classes throughout and calls showSnackBarInfinite with a View.OnClickListener, so passing the listener straight through keeps the same style and types. The isAdded guard stays in each callback rather than moving into the helper, because onErrorMessage needs the same guard and has no retry. Keeping the guard in one visible place per callback is clearer than splitting it.

The anchors stay the same. Three of the calls use parentLayout. The no-connection case of the fetch still looks up getActivity().findViewById(R.id.parentLayout), and I keep the comment that explains why. The helper's anchor parameter is a plain View. That should be what showSnackBarInfinite accepts, since it already receives the result of findViewById, but this still has to be checked against the utility's signature. onErrorMessage in both callbacks stays as it is: a long snackbar with no retry. The comments about retry reissuing the request move next to the shared listener, so they stay true.

Here is an example. The delete request reports no connection. Today the user sees an infinite snackbar with the no_internet text and a retry action, and tapping retry calls deleteCallLogs. After the refactor the text and action label are the same, and the tap goes through the shared listener to deleteCallLogs again. Now the fetch gets an error response. Today the snackbar shows something_went_wrong on parentLayout and retry calls getCallLogs. Afterwards it is the same, and the same listener instance is reused if a second error arrives later. Reusing the listener is harmless because it holds no state.

A test should check four things for both requests: a no-connection callback shows the infinite snackbar with the right message, an error response does the same, tapping retry calls the matching request again, and onErrorMessage still shows only the long snackbar with no action.

@@ -118,21 +118,22 @@
                 }
             }
 
+            // One listener serves both retryable failures; tapping it reissues the whole delete
+            // request.
+            private final View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCallLogs();
+                }
+            };
+
             @Override
             public void isConnected(boolean isConnected, String apiName) {
                 // getString needs the fragment to be attached to an activity and throws otherwise,
                 // so callbacks arriving after the fragment is removed are ignored.
                 if (!isAdded()) return;
-                // The infinite snackbar stays until the user taps retry, which reissues the whole
-                // delete request.
-                Utils.SnackBarMessage
-                        .showSnackBarInfinite(parentLayout, getString(R.string.no_internet),
-                                getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        deleteCallLogs();
-                                    }
-                                });
+                // The infinite snackbar stays until the user taps retry.
+                showRetrySnackBar(parentLayout, R.string.no_internet, retry);
             }
 
             @Override public void onErrorMessage(String message) {
@@ -146,17 +147,16 @@
             @Override
             public void onErrorResponse(VolleyError error, String apiName) {
                 if (!isAdded()) return;
-                Utils.SnackBarMessage
-                        .showSnackBarInfinite(parentLayout, getString(R.string.something_went_wrong),
-                                getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        deleteCallLogs();
-                                    }
-                                });
-
+                showRetrySnackBar(parentLayout, R.string.something_went_wrong, retry);
             }
         });
+    }
+
+    private void showRetrySnackBar(View anchor, int messageRes, View.OnClickListener retry) {
+        // Every retryable failure uses an infinite snackbar with the same retry label; callers
+        // check isAdded first because getString needs an attached fragment.
+        Utils.SnackBarMessage.showSnackBarInfinite(anchor, getString(messageRes),
+                getString(R.string.retry), retry);
     }
 
     private void getCallLogs() {
@@ -183,19 +183,22 @@
                 }
             }
 
+            // Retry calls getCallLogs again, which reads the token afresh and repeats the full
+            // fetch.
+            private final View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getCallLogs();
+                }
+            };
+
             @Override
             public void isConnected(boolean isConnected, String apiName) {
                 if (!isAdded()) return;
                 // Reported at once, maybe before this view is attached, so the snackbar goes to
                 // the activity's fragment container.
-                Utils.SnackBarMessage
-                        .showSnackBarInfinite(getActivity().findViewById(R.id.parentLayout), getString(R.string.no_internet),
-                                getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getCallLogs();
-                                    }
-                                });
+                showRetrySnackBar(getActivity().findViewById(R.id.parentLayout),
+                        R.string.no_internet, retry);
             }
 
             @Override public void onErrorMessage(String message) {
@@ -207,17 +210,7 @@
             @Override
             public void onErrorResponse(VolleyError error, String apiName) {
                 if (!isAdded()) return;
-                // Retry calls getCallLogs again, which reads the token afresh and repeats the full
-                // fetch.
-                Utils.SnackBarMessage
-                        .showSnackBarInfinite(parentLayout, getString(R.string.something_went_wrong),
-                                getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getCallLogs();
-                                    }
-                                });
-
+                showRetrySnackBar(parentLayout, R.string.something_went_wrong, retry);
             }
         });
     }
